The second-album test in the gallery walk can pass or fail for the wrong reasons. It is named for the album showing its own photo, yet it only compares counts, so any single photo on the detail satisfies it. It also presses back twice without waiting in between, and it picks up the album list before it knows that the album list is on screen. The first walk likewise resumes after back without making sure the detail is gone. Each step should act on the screen actually showing, and the test should prove that Trip's photo comes back.

The test called theDetailOfASecondAlbumShowsItsOwnPhoto opens the Camera album, goes back, opens the Trip album and then makes one final assertion: the pager has exactly one child. Before that, openDetail waits until the infobar's total count equals the expected number of photos. Both are statements about how many, and neither says which. The Uri that insertPhoto returns for t.jpg is dropped on the spot, so nothing later in the test could recognise Trip's photo even if it wanted to.

A concrete case shows the gap. Suppose the Trip detail comes up with one page, but that page holds one of the Camera photos. The total count reads "1", the wait ends, the pager's child count is 1, and the present test passes. That is exactly the mix-up its name promises to catch. If the Uri for t.jpg is kept, the attach button is pressed and the result data is compared with that Uri, the same situation fails, because a Camera photo has a different Uri.

Pressing attach is the right probe, because the file already treats it as the way to learn which photo the detail stands on: the first walk presses the same button after reopening the detail. The alternative would be to inspect the pager's page, its bitmap or its colour. That would tie the test to how a page is drawn, while the result Uri is what whoever opened the gallery actually receives. The child count assertion stays ahead of it, since it guards a separate thing, namely a page left over from the Camera album's pager.

The second weakness is in how openDetail gets hold of the album list. It calls findViewById for R.id.listView first, stores the view in albums, and only then waits. The wait asks that albums has an adapter with at least two items and that grid(activity) is null. The date grid is found under the same id, as the row click in the same helper shows. So if the grid is still up when openDetail starts, albums refers to the grid's list rather than to the album list.

The wait does not reliably rescue this. The grid's list for Camera holds a day header and at least one photo row, so its count is already 2 or more. Once the screen has moved on, grid(activity) becomes null, both parts of the condition can hold, and performItemClick at position 1 goes to a list that has left the screen. If no list is found at that first moment, albums is null and the wait itself throws. Whether this occurs in practice probably depends on how promptly the activity handles back, but the helper should not rest on that.

The cure is to look the list up as part of the condition. A small helper, albumList, returns the list only if it exists, has an adapter and the grid is not the one showing; otherwise it returns null. The wait in openDetail then asks for a non-null album list with at least two entries, and the view to click is fetched after that wait has ended. With Camera's grid still showing, the old code captures a list of two or more items that may pass later; the new code sees null and keeps waiting.

Since the list is now known to be the album list, I also want openDetail to say which album it expects. It takes the name and compares it with mName of the item at the position, reading the item as a SimpleMediaSet. The test depends on Camera at position 0 and Trip at position 1, so if the order ever changes, the failure should name the wrong album instead of surfacing as a count that never arrives. I expect Trip's name to be its folder name.

The two backs in a row are the third problem. The header comment says every step first waits on a view condition, and this pair breaks that rule: the second press is issued without knowing that the first has taken the detail away. I put the first press into backToGrid, which waits until the grid is present and the infobar's total count view is gone. The second press can stay bare, because openDetail now waits properly for the album list.

The first walk has a milder form of the same thing. After its back it waits only for grid(activity) to be non-null and then asserts at once that the infobar view is null. If the grid is findable while the detail is still being removed, that wait ends too soon and the assertion fails for a matter of timing. Using backToGrid there closes that window. I keep the assertion that follows, even though the wait now implies it, because it states what back is meant to do.

The reopening in the first walk also waits for less than the first opening does. It needs the attach button and the infobar view to exist, but not the count to read "2", so attach could be pressed before the detail has its photos. I gather the detail's conditions in awaitDetail: the total equals the given number, the attach button is there, and then the index must read "1". For Camera that means "2" and "1", for Trip "1" and "1", and every opening in both tests goes through it.

This makes a few places stricter than before. The first opening now also requires the attach button, and the openings in the second test now check the index. I am comfortable with that, since each opening taps the first image of the row at position 1, so the index should be the same every time. No existing check is loosened: the count, the null infobar and the child count are all still required.

What the second test has to pin down at the end is that the activity is finishing, that the result code is RESULT_OK and that the data equals Trip's Uri. The comments on the two backs and on the list lookup need rewording to match the new waits, and the header comment should mention albumList beside grid. Only this test code changes, so a failure that appears afterwards would point at the gallery itself or at the assumed album name, and both are worth knowing.

@@ -5,7 +5,8 @@
  * one second apart, so b is the newer one and comes first. Screens change asynchronously, so every
  * step first waits with GalleryTestSupport.idleUntil on a view condition. grid returns the date
  * grid's adapter, or null while the list shows anything else, which lets the waits tell the two
- * screens apart.
+ * screens apart; albumList is its counterpart for the album list. Both walks end with attach, as
+ * only the returned Uri tells which photo the detail was showing.
  */
 package jp.quatenex.gallery.android.activity;
 
@@ -88,20 +89,15 @@
 		row.findViewById(R.id.image).performClick();
 		// The detail is up once its infobar counts 2 photos; index "1" means it opened on the
 		// first of them, b.
-		GalleryTestSupport.idleUntil(() -> activity.findViewById(R.id.infobar_top_total_count_textview) != null
-				&& "2".equals(((TextView) activity.findViewById(R.id.infobar_top_total_count_textview)).getText().toString()));
-		assertEquals("1", ((TextView) activity.findViewById(R.id.infobar_top_index_textview)).getText().toString());
+		awaitDetail(activity, 2);
 
 		// back shows the grid again; from there the first photo is attached for the crop
-		activity.onBackPressed();
-		GalleryTestSupport.idleUntil(() -> grid(activity) != null);
+		backToGrid(activity);
 		// Back removed the detail, so its infobar view is no longer found.
 		assertEquals(null, activity.findViewById(R.id.infobar_top_total_count_textview));
-		// The same tap on b from the grid; this time the test waits for the attach button as well
-		// as the infobar before going on.
+		// The same tap on b from the grid, and the same detail before attach is pressed.
 		grid(activity).getView(1, null, (ListView) activity.findViewById(R.id.listView)).findViewById(R.id.image).performClick();
-		GalleryTestSupport.idleUntil(() -> activity.findViewById(R.id.layout_attach) != null
-				&& activity.findViewById(R.id.infobar_top_total_count_textview) != null);
+		awaitDetail(activity, 2);
 		activity.findViewById(R.id.layout_attach).performClick();
 
 		assertTrue(activity.isFinishing());
@@ -117,36 +113,64 @@
 	public void theDetailOfASecondAlbumShowsItsOwnPhoto() throws Exception {
 		// Trip's only photo is taken one second before a, so Camera keeps the newest photo and
 		// stays at album position 0, with Trip at position 1.
-		TestMediaStore.insertPhoto(RuntimeEnvironment.getApplication(), new File(Environment.getExternalStorageDirectory(), "Pictures/Trip"),
+		Uri trip = TestMediaStore.insertPhoto(RuntimeEnvironment.getApplication(), new File(Environment.getExternalStorageDirectory(), "Pictures/Trip"),
 				"t.jpg", T - 1000, T / 1000, TestMediaStore.colorOf(3));
 		Intent intent = LineGalleryStartUtils.createIntentForLineCameraAlbumCrop(RuntimeEnvironment.getApplication(),
 				camera.getAbsolutePath(), Locale.getDefault(), 7);
 		Activity activity = Robolectric.buildActivity(LineGalleryActivity.class, intent).setup().get();
-		openDetail(activity, 0, 2);
-		// Two backs: from the detail to the grid, then from the grid to the album list, which
-		// openDetail waits for.
+		openDetail(activity, 0, "Camera", 2);
+		// Two backs: from the detail to the grid, which must be showing before the second back
+		// can leave it, then from the grid to the album list, which openDetail waits for.
+		backToGrid(activity);
 		activity.onBackPressed();
-		activity.onBackPressed();
-		openDetail(activity, 1, 1);
+		openDetail(activity, 1, "Trip", 1);
 		// the Trip album's one page stands in this pager (not a page left by the Camera album's)
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.view_pager)).getChildCount());
+
+		// The counts would fit any single photo; the attached one must be Trip's own.
+		activity.findViewById(R.id.layout_attach).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(trip, shadowOf(activity).getResultIntent().getData());
 	}
 
-	/** Opens the album at the position, and its first photo full screen. */
-	private static void openDetail(final Activity activity, int album, final int photos) throws Exception {
-		final ListView albums = (ListView) activity.findViewById(R.id.listView);
-		// grid(activity) == null makes sure the album list is showing rather than the last grid,
-		// and at least two albums must be listed before position 1 can be clicked.
-		GalleryTestSupport.idleUntil(() -> albums.getAdapter() != null && albums.getAdapter().getCount() >= 2 && grid(activity) == null);
+	/** Opens the album at the position, which must have the name, and its first photo full screen. */
+	private static void openDetail(final Activity activity, int album, String name, final int photos) throws Exception {
+		// The list is taken only once the album list is showing: the last grid's list has the same
+		// id and, with a day header and a photo row, at least two items as well. Two albums must
+		// be listed before position 1 can be clicked.
+		GalleryTestSupport.idleUntil(() -> albumList(activity) != null && albumList(activity).getAdapter().getCount() >= 2);
+		ListView albums = albumList(activity);
+		assertEquals(name, ((SimpleMediaSet) albums.getAdapter().getItem(album)).mName);
 		albums.performItemClick(albums.getAdapter().getView(album, null, albums), album, 0);
 		GalleryTestSupport.idleUntil(() -> grid(activity) != null && grid(activity).getItemCount() == photos);
 		// Position 1 is the first photo row under the day header; its first image is the album's
 		// newest photo.
 		grid(activity).getView(1, null, (ListView) activity.findViewById(R.id.listView)).findViewById(R.id.image).performClick();
+		awaitDetail(activity, photos);
+	}
+
+	/** Goes back from the detail, and waits until the grid is showing and the detail is gone. */
+	private static void backToGrid(final Activity activity) throws Exception {
+		activity.onBackPressed();
+		GalleryTestSupport.idleUntil(() -> grid(activity) != null
+				&& activity.findViewById(R.id.infobar_top_total_count_textview) == null);
+	}
+
+	/** The album list, or null while the date grid is showing or the list has no adapter yet. */
+	private static ListView albumList(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		return list == null || list.getAdapter() == null || grid(activity) != null ? null : list;
+	}
+
+	/** Waits for the detail of an album with that many photos, which must open on the first. */
+	private static void awaitDetail(final Activity activity, final int photos) throws Exception {
 		// The detail belongs to this album only when its total count equals the album's photo
 		// count, e.g. 1 for Trip after 2 for Camera.
 		GalleryTestSupport.idleUntil(() -> activity.findViewById(R.id.infobar_top_total_count_textview) != null
-				&& String.valueOf(photos).equals(((TextView) activity.findViewById(R.id.infobar_top_total_count_textview)).getText().toString()));
+				&& String.valueOf(photos).equals(((TextView) activity.findViewById(R.id.infobar_top_total_count_textview)).getText().toString())
+				&& activity.findViewById(R.id.layout_attach) != null);
+		assertEquals("1", ((TextView) activity.findViewById(R.id.infobar_top_index_textview)).getText().toString());
 	}
 
 	/**
